The photo picker test can pass or fail for the wrong reasons. After switching to the Screenshots album it checks a list fetched before the switch, so it only works if the helper happens to refill that same list object. The first grid check looks only at the first three entries, so an extra entry after them, such as the deleted photo, would go unnoticed. Album rows are read by child index while the row to click is found by adapter position, so the text checked and the row clicked may not be the same album. Each check should read what is listed now.

The first test in this class checks the listing in three spots, and each reads state that can drift from what the screen currently holds. I want every one of them to read the current state in the same way the rest of the test already reaches views, by adapter position.

Start with the grid order. The test calls PhotoSelectHelper.getInstance().getPhotoInfos() once, keeps the result in shown, and compares an array of shown.get(0), shown.get(1) and shown.get(2) with the paths of camB, shot and camA. That pins the first three entries and nothing past them. The seed adds four photos and then deletes gone.jpg from disk, and the header comment states that the list must skip files that no longer exist. If the helper put the missing file anywhere after the first three, say as a fourth entry, the array check would still pass. The adapter count of 4 catches that only indirectly, and only if the adapter and the helper list agree.

The second spot is the one the comment already admits: after the album pick, the test runs assertEquals(shot.getPath(), shown.get(0).image) against the list it fetched at the start, and the comment says this "relies on the helper refilling that same list". That means the test checks how the helper stores its data, not what the helper reports. Take the two ways the helper could reload. If it clears and refills its old ArrayList, shown.get(0) becomes the screenshot path and the check passes. If it builds a new list and returns that from getPhotoInfos(), the old shown still holds camB, shot and camA, shown.get(0) is the path of camB, and the check fails even though the activity is doing the right thing. The reverse also holds: a helper that wrote the right data into the old list while serving stale data elsewhere would pass. I don't want either of those outcomes.

The third spot is the album rows. The loop builds its string with rv.getChildAt(i).findViewById(id), which is child order in the layout, and then clicks rv.findViewHolderForAdapterPosition(1).itemView. With two rows in a plain vertical list these probably coincide, but nothing in the test guarantees that child 1 is adapter position 1. If they ever differed, the string "Camera Screenshots 3 1 " could be read from rows in one order while the click lands on a different album. The assertion that follows, two grid cells with the screenshot first, would then fail with no clear link to the cause.

My fix is to read everything by adapter position and to fetch the helper's list again at each point where it is checked. I will add a small static method that walks getPhotoInfos() on every call and returns the image paths as a List<String>. The first check becomes assertEquals of Arrays.asList(camB, shot, camA paths) against that fresh list. Equality on lists also compares size, so the check now states that exactly those three are listed, in that order. The check after the album switch becomes equality with Collections.singletonList of the screenshot path, taken from a new fetch, so the helper may refill or replace its list and the check holds in both cases. It also becomes stricter, because it now requires that the screenshot is the only entry and not just the first.

I also considered keeping the old shown reference and adding assertSame against a fresh fetch. That would turn the helper's internal storage choice into a requirement, which is the same coupling the comment already warns about, only made explicit. The activity's behaviour is what counts, and it is visible through the values the helper returns now. Fetching afresh is the honest reading.

For the rows, I will add a holder helper that calls findViewHolderForAdapterPosition and asserts the result is not null, with the position in the message. Then both cell and a new text helper go through it. cell keeps its signature and result, so the grid clicks behave as before. The only difference is that a missing holder now fails with an assertion naming the position instead of a NullPointerException deep in the chain. That matters here because the tests click by position right after list has waited for the counts. If the wait passed but the holder was not bound yet, I want the failure to point at that. The album loop then appends text(rv, i, id) instead of the child-index lookup, and the click uses holder(rv, 1). Reading and clicking now use the same kind of lookup, so the albums whose text is checked are the albums that get clicked.

The expected album string stays exactly "Camera Screenshots 3 1 ". I am not changing what the picker is expected to show, only how the test finds the rows it reads. The loop still goes over names first and counts second, so the comment above the assertion stays true.

For the deleted photo, exact list equality already excludes it, but I also want an explicit check that names it. The file was created as gone.jpg beside a.jpg in the Camera folder, and the seed only keeps the boolean from delete(), not the File. So I rebuild the path as new File(camA.getParentFile(), "gone.jpg").getPath() and assert that the fresh list does not contain it. Because its modified value, 400, is the highest, the file would sit first in a newest-first list if it were kept. The comment beside the assertion will say so. This explains the intent better than a size mismatch in an equality message would.

To tie the helper list to the grid, I will also assert that the adapter count is one more than the number of listed paths, both before and after the switch. The comments already say that four cells hold three photos and two cells follow from one photo, so the extra cell is the capture entry at position 0 that the test clicks to start the camera. Stating this relation in the test means a mismatch between adapter and helper shows up where it happens, not later as a puzzling order failure.

The changes touch several places. The imports gain ArrayList, Arrays and Collections, while List is already imported. The helpers go next to list and cell. The first listing block, the album loop with its click, and the check after the album switch all change. Because shown becomes a List<String> of paths, the later use can no longer read .image from it. That use goes away anyway since it switches to the fresh fetch, so shown is only read inside the first block. assertArrayEquals is no longer called, but it came in through the wildcard static import of Assert, so no import needs to be removed.

The comments need updating too. The note that the later check relies on the helper refilling the same list becomes false, so I will replace it with one saying the list is read afresh and why. The comment on the first block will also say that the list holds exactly the three existing photos. The header comment at the top still describes what the test covers, so it stays.

I am leaving the permission test alone. PhotoSelectHelper is a singleton, so within one sandbox its list may still hold entries from the earlier test, and asserting it is empty there could fail for reasons unrelated to permissions. The one-cell wait and the check that the count never grows already say what that test is meant to say. The flows in the first test that come after the listing checks, capture, cancel, pick position 1, the 64 px width and the decodable cover, keep their assertions unchanged, and cell still returns the same img_photo view it returned before.

@@ -37,6 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -75,8 +78,29 @@
         return rv;
     }
 
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        // Fails with the position instead of a NullPointerException when no holder is bound there.
+        assertNotNull("no view holder at adapter position " + position, h);
+        return h;
+    }
+
     private static View cell(RecyclerView rv, int position) {
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_photo);
+        return holder(rv, position).itemView.findViewById(R.id.img_photo);
+    }
+
+    private static CharSequence text(RecyclerView rv, int position, int id) {
+        return ((TextView) holder(rv, position).itemView.findViewById(id)).getText();
+    }
+
+    // Reads the helper's list afresh on each call, so checks see what is listed now rather than
+    // a list fetched before the last reload.
+    private static List<String> shownPaths() {
+        List<String> paths = new ArrayList<>();
+        for (PhotoInfo info : PhotoSelectHelper.getInstance().getPhotoInfos()) {
+            paths.add(info.image);
+        }
+        return paths;
     }
 
     @Test
@@ -86,11 +110,15 @@
         PhotoSelectActivity a = Robolectric.buildActivity(PhotoSelectActivity.class).setup().get();
         ShadowActivity sa = shadowOf(a);
         // Four cells for three existing photos. The helper's list runs newest first by modified
-        // value: 300, 200, 100.
+        // value: 300, 200, 100, and holds exactly those three.
         RecyclerView grid = list(a, R.id.rv_photos, 4);
-        List<PhotoInfo> shown = PhotoSelectHelper.getInstance().getPhotoInfos();
-        assertArrayEquals(new String[] {camB.getPath(), shot.getPath(), camA.getPath()},
-                new String[] {shown.get(0).image, shown.get(1).image, shown.get(2).image});
+        List<String> shown = shownPaths();
+        assertEquals(Arrays.asList(camB.getPath(), shot.getPath(), camA.getPath()), shown);
+        // The deleted file has the highest modified value, so it would lead the list if it were
+        // kept. It must not appear anywhere in it.
+        assertFalse(shown.contains(new File(camA.getParentFile(), "gone.jpg").getPath()));
+        // The extra cell is the capture entry at position 0; every other cell is a listed photo.
+        assertEquals(grid.getAdapter().getItemCount() - 1, shown.size());
 
         // Clicking position 0 must start an image capture whose output URI uses the file provider.
         cell(grid, 0).performClick();
@@ -119,20 +147,25 @@
         StringBuilder albumsShown = new StringBuilder();
         for (int id : new int[] {R.id.tv_album_name, R.id.tv_album_count}) {
             for (int i = 0; i < 2; i++) {
-                albumsShown.append(((TextView) rv.getChildAt(i).findViewById(id)).getText()).append(' ');
+                // Rows are read by adapter position, the same way the click below finds its row,
+                // so the text checked and the row clicked cannot come from different albums.
+                albumsShown.append(text(rv, i, id)).append(' ');
             }
         }
         // Both album names are read first, then both counts.
         assertEquals("Camera Screenshots 3 1 ", albumsShown.toString());
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holder(rv, 1).itemView.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker's result is passed back by hand with receiveResult.
         sa.receiveResult(albums, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // Picking Screenshots leaves two cells, with its single photo first in the helper's list.
+        // Picking Screenshots leaves two cells, with its single photo as the only entry in the
+        // helper's list.
         grid = list(a, R.id.rv_photos, 2);
-        // Reads the list fetched earlier, so this check relies on the helper refilling that same
-        // list.
-        assertEquals(shot.getPath(), shown.get(0).image);
+        // Reads the list afresh, so the check holds whether the helper refills its old list or
+        // hands out a new one.
+        List<String> afterPick = shownPaths();
+        assertEquals(Collections.singletonList(shot.getPath()), afterPick);
+        assertEquals(grid.getAdapter().getItemCount() - 1, afterPick.size());
 
         cell(grid, 1).performClick();
         assertEquals(View.VISIBLE, editRoot.getVisibility());
